The area lookup only works when the caller passes all four values: token, type, province and city. A province-level or top-level lookup has no city, and possibly no province either. Such a call fails and is reported as "network not active". Province and city should be optional.

Today queryArea reads params[1], params[2] and params[3] unconditionally while it builds the area object. If a caller starts the task with only a token and a type, reading params[2] throws ArrayIndexOutOfBoundsException. That happens inside the try, so the catch only logs it and responseMap stays null. deliverResult then turns the null into result code 1 with R.string.toast_net_is_not_active. The user is told the network is down when the real cause is a short argument list. The screen that picks an address runs this task with two different handlers, one for provinces and one for address lists. That suggests the same request is used at different depths of the region tree, where trailing values may not exist.

I want province and city to be optional trailing parameters. Each one goes into the message object only when the caller supplied it. I considered making callers pad with empty strings, but an empty "city" may mean something different to the server than an absent one. Padding also keeps the trap in place for the next caller. Checking params.length right where each key is written keeps the request shape unchanged for full calls. A null value needs no extra check, because JSONObject.put with a null value already drops the key. Token and type stay required, so a call with fewer than two values still fails as before.

Two examples. With execute(token, "1") the code today throws at params[2], sends nothing and reports code 1 with the network-inactive text. With the new lines it sends a message object holding only {"type":"1"}, and the server's stats value reaches the handler. With execute(token, "2", "p", "c") both versions send type, province and city exactly as now. The method's doc comment has to say that the trailing values are optional.

A test should pin down three cases. A two-argument and a three-argument call must build a message without the missing keys. A four-argument call must produce the same JSON as today.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Expects params in the order token, type, province, city. Only the token sits at the top
-	 * level, and the rest go inside the message object.
+	 * level, and the rest go inside the message object. Province and city are optional: a
+	 * higher-level lookup may pass only token and type, or token, type and province, and any
+	 * value not passed is left out of the message object.
 	 */
 	protected HashMap<String, Object> queryArea(String... params) {
 		
@@ -55,8 +57,13 @@
 				
 				JSONObject area = new JSONObject();
 				area.put("type", params[1]);
-				area.put("province", params[2]);
-				area.put("city", params[3]);
+				// Trailing values are optional, so a province-level query need not invent a city.
+				if (params.length > 2) {
+					area.put("province", params[2]);
+				}
+				if (params.length > 3) {
+					area.put("city", params[3]);
+				}
 				
 				jsonRequest.put("message", area);
 
